The class that describes a goods listing is harder to read than its content warrants. Accessors for one piece of data sit far apart: the city ids and the third depart and destination pair are separated from the rest of the route, and the prepayment setter is nowhere near its getter. The text form repeats the same separator and quoting for every field, so a slip in one is easy to make and hard to spot. Bring related accessors together and state the text layout once. Callers must see identical method signatures, results and text.

This class is mostly simple accessors, so its cost is in reading rather than in logic. Two things make that reading slower than it should be. Members that belong together are spread over the class, and the text form spells out the same punctuation for every field. Both are repetition or disorder in the plain sense, and neither needs a change in behaviour to put right. I treat them as one job: each thing about a listing should be found, and stated, in one place.

The route is the clearest case of scatter. After the release time comes getDepart1, and after getDestination2 the class goes straight on to getWeight. Someone reading there would conclude that a listing has two depart and destination pairs. The third pair, together with getDepartCityId and getDestinationCityId, only turns up after getVolume, just ahead of toString. Nothing in those accessors explains the distance, since each one simply returns its field.

I want the route to read in the order that toString already uses: city ids first, then the first, second and third pairs, then the weight. That order sits in the class today as the sequence of printed names, so I am not inventing a new arrangement. It also means that someone comparing printed text with the accessors can move through both in the same direction for this part.

The prepayment amount has the same trouble in a more awkward form. setPreAmount takes a String, while getPreAmount returns an int produced by DisplayUtils.getIntAmount. The comment on the setter warns about exactly this mismatch, yet the getter it talks about is well away from it, after getScanNum. Putting the setter directly above the getter makes the warning checkable at a glance. The comment stays word for word, because it remains true.

I do not want to harmonise the two types while I am there. Making the getter return a String, or the setter accept an int, would break whoever calls them, and probably whatever fills or displays the amount. The difference is documented and deliberate enough to leave alone. The same restraint applies to every accessor I move: name, return type, visibility and body all stay as they are, and only the position changes.

The text form is where the real duplication lives. toString is one long concatenation over 27 fields, and every field after the first carries its own comma, space, equals sign, opening quote and closing quote. The layout is therefore a convention upheld by 27 separate lines. Leaving out one closing quote would still compile and would quietly produce text that is awkward to read, and a reviewer would have to compare punctuation to notice it.

The cure is a small private helper, appendField, that takes a StringBuilder, a name and a value, and writes the name, the equals sign and the quoted value. toString then becomes a list of names and values in the same order as before, framed by the opening "SearchGoodsInfo{" and the closing brace. The layout is stated once, and what is left per field is only the part that differs.

The separator needs a little thought, because the first field has none. I could pass a flag, or write goodsId by hand, but both bring back a special case at the call site. Instead the helper looks at the last character in the builder. If it is the opening brace, nothing has been written yet and no comma is due. Otherwise the previous field has ended with its quote, so a comma and space come first. A value that itself ends in a brace causes no confusion, since the closing quote always follows it.

Take a listing where goodsId is "G7" and quotesNum is null. The present concatenation begins SearchGoodsInfo{goodsId='G7', quotesNum='null' and carries on to the release time. With the helper, the first call sees the brace and writes goodsId='G7' with no separator. The second sees the quote, writes the comma and space, and then quotesNum='null'. The beginning is character for character the same, and the remaining fields repeat the second case.

Null deserves that explicit check because it is common in a class of optional text fields. String concatenation turns a null reference into the word null, and StringBuilder.append does the same for a null String. The helper's parameter is typed as String, so that overload is the one chosen, and no guard is needed. An empty value also works: it prints as two adjacent quotes, and the last character is still a quote when the next field arrives.

The helper must receive the stored fields and never the getters. For preAmount a stored "100" prints as preAmount='100' today, and passing getPreAmount() would put the result of DisplayUtils.getIntAmount there instead. It would not even compile against a String parameter, which is a useful guard. For goodsStatus there is a getter that could be confused with the field more easily, so I pass the field itself and say in the helper's comment that the values are raw.

I considered other shapes for this. A StringJoiner would handle the separator neatly, but it needs Java 8 library support, and I would have to check that the oldest platform this runs on has it. An array of alternating names and values with a loop would be shorter in calls, but one missing entry would shift every later pair. Walking the fields by reflection would tie the printed names and order to the declarations. A plain helper over a StringBuilder avoids all three.

The numbered route fields also tempt me towards a list of stops, which would fold three pairs into one structure. I leave that out. Field names and types in a class like this are probably relied on when listings are read or stored, and the numbered accessors are public in any case. Reordering methods carries no such risk, because Java resolves calls by signature, and reflection promises no order for the methods it returns. No field is touched.

A test for this should pin the complete text of a listing rather than fragments of it. An instance with nothing set is enough for the framing: goodsId comes first without a comma, all 27 names appear in order, each shows 'null', and the text closes with a single brace. A second instance with setPreAmount("100") should show that raw text for preAmount, which guards against a converted value slipping in. The moved accessors need no new assertions, since compiling their existing callers already covers them.

@@ -66,6 +66,14 @@
         return releaseTime;
     }
 
+    public String getDepartCityId() {
+        return departCityId;
+    }
+
+    public String getDestinationCityId() {
+        return destinationCityId;
+    }
+
     public String getDepart1() {
         return depart1;
     }
@@ -82,6 +90,14 @@
         return destination2;
     }
 
+    public String getDepart3() {
+        return depart3;
+    }
+
+    public String getDestination3() {
+        return destination3;
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -96,14 +112,6 @@
 
     public String getCategory() {
         return category;
-    }
-
-    /**
-     * Takes the String form, but getPreAmount returns an int built from it by
-     * DisplayUtils.getIntAmount, so the setter and getter types differ.
-     */
-    public void setPreAmount(String preAmount) {
-        this.preAmount = preAmount;
     }
 
     public String getPreOrderVersion() {
@@ -178,6 +186,14 @@
     }
 
     /**
+     * Takes the String form, but getPreAmount returns an int built from it by
+     * DisplayUtils.getIntAmount, so the setter and getter types differ.
+     */
+    public void setPreAmount(String preAmount) {
+        this.preAmount = preAmount;
+    }
+
+    /**
      * Computed from the stored String on every call rather than cached.
      */
     public int getPreAmount() {
@@ -188,52 +204,47 @@
         return volume;
     }
 
-    public String getDepartCityId() {
-        return departCityId;
-    }
-
-    public String getDestinationCityId() {
-        return destinationCityId;
-    }
-
-    public String getDepart3() {
-        return depart3;
-    }
-
-    public String getDestination3() {
-        return destination3;
-    }
-
     @Override
     public String toString() {
-        return "SearchGoodsInfo{" +
-                "goodsId='" + goodsId + '\'' +
-                ", quotesNum='" + quotesNum + '\'' +
-                ", releaseTime='" + releaseTime + '\'' +
-                ", departCityId='" + departCityId + '\'' +
-                ", destinationCityId='" + destinationCityId + '\'' +
-                ", depart1='" + depart1 + '\'' +
-                ", destination1='" + destination1 + '\'' +
-                ", depart2='" + depart2 + '\'' +
-                ", destination2='" + destination2 + '\'' +
-                ", depart3='" + depart3 + '\'' +
-                ", destination3='" + destination3 + '\'' +
-                ", weight='" + weight + '\'' +
-                ", truckType='" + truckType + '\'' +
-                ", truckLength='" + truckLength + '\'' +
-                ", category='" + category + '\'' +
-                ", appraiseDegree='" + appraiseDegree + '\'' +
-                ", isGuaranteed='" + isGuaranteed + '\'' +
-                ", isFeeManaged='" + isFeeManaged + '\'' +
-                ", mobile='" + mobile + '\'' +
-                ", publisher='" + publisher + '\'' +
-                ", version='" + version + '\'' +
-                ", preAmount='" + preAmount + '\'' +
-                ", scanNum='" + scanNum + '\'' +
-                ", goodsStatus='" + goodsStatus + '\'' +
-                ", preOrderId='" + preOrderId + '\'' +
-                ", preOrderVersion='" + preOrderVersion + '\'' +
-                ", volume='" + volume + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("SearchGoodsInfo{");
+        appendField(text, "goodsId", goodsId);
+        appendField(text, "quotesNum", quotesNum);
+        appendField(text, "releaseTime", releaseTime);
+        appendField(text, "departCityId", departCityId);
+        appendField(text, "destinationCityId", destinationCityId);
+        appendField(text, "depart1", depart1);
+        appendField(text, "destination1", destination1);
+        appendField(text, "depart2", depart2);
+        appendField(text, "destination2", destination2);
+        appendField(text, "depart3", depart3);
+        appendField(text, "destination3", destination3);
+        appendField(text, "weight", weight);
+        appendField(text, "truckType", truckType);
+        appendField(text, "truckLength", truckLength);
+        appendField(text, "category", category);
+        appendField(text, "appraiseDegree", appraiseDegree);
+        appendField(text, "isGuaranteed", isGuaranteed);
+        appendField(text, "isFeeManaged", isFeeManaged);
+        appendField(text, "mobile", mobile);
+        appendField(text, "publisher", publisher);
+        appendField(text, "version", version);
+        appendField(text, "preAmount", preAmount);
+        appendField(text, "scanNum", scanNum);
+        appendField(text, "goodsStatus", goodsStatus);
+        appendField(text, "preOrderId", preOrderId);
+        appendField(text, "preOrderVersion", preOrderVersion);
+        appendField(text, "volume", volume);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Writes one raw field as name='value', with a separator unless it directly follows the
+     * opening brace. A null value is written as 'null'.
+     */
+    private static void appendField(StringBuilder text, String name, String value) {
+        if (text.charAt(text.length() - 1) != '{') {
+            text.append(", ");
+        }
+        text.append(name).append("='").append(value).append('\'');
     }
 }
